Batch deletes of module events break on inputs the class otherwise tolerates. If the list holds only null entries or entities without an id, the generated SQL is malformed and the call fails with error 16. Very long lists put every id into a single statement, which SQLite builds with a 999-argument limit reject. A list with a null entry and a partial delete probably crashes partway, leaving rows removed but the cached counts unchanged. Batch deletes should accept lists of any length, ignore entries without an id, and keep the caches consistent with the table.

Today deleteBatch copies the id of every non-null entity with a non-zero id into a string array, trims the array, builds an IN clause with one placeholder per id and runs a single delete. The clause builder appends "(", then "?," once per id, drops the last character and appends ")". With at least one id this gives "(?,?,?)", which is correct. With no ids the loop never runs, so the character it drops is the opening parenthesis and the clause becomes just ")". The statement "_id in )" is a syntax error. It lands in the catch block, which records module error 16 and returns -1, even though nothing actually went wrong with the database.

The second gap is size. Every id of the list is bound into one statement, and older SQLite builds refuse statements with more than 999 bound arguments. So a list of 1200 valid entities fails completely with -1 and error 16, and nothing is deleted. Nothing in the method caps or splits the list.

The third gap is in the mismatch check. It compares delete against entities.size(), the full list including the entries that were skipped. Suppose the list is [null, entity 5, entity 6] and both rows exist. Two ids are sent, delete is 2, and 3 != 2, so the method takes the "some records can not be deleted" path. On that path it hands the whole entities list to clearDeletedRecords. That method probably passes each listed entity to markDeleted, which reads the entity's id, so the null entry throws. By that point the two rows are already gone, because no transaction is open. The purge inside clearDeletedRecords may have updated countMap, but the later "curCount -= delete" never runs. The cached total stays two too high, and the caller gets -1 for a delete that succeeded.

All three problems come from the same source: the method does not separate the entities it actually sends from the list it was given. I want one list, which I'll call sent, holding only the non-null entities with a non-zero id. delayTotal counts the delayed entities within it. Everything after that point should work on this list. That includes building the id arrays, the mismatch comparison (sent.size() != delete), and the entities handed to clearDeletedRecords in both the mismatch branch and the nothing-removed branch. With this, my first example matches: two ids sent, two removed, the delayed count is decremented by delayTotal, countMap drops by 2, and the call returns 2.

When sent is empty there is nothing to delete and nothing to flag. I return 0 right away, with a warning log. Nothing is written, no error is recorded, and onBatchDeleted is not called. This is a visible change for callers: an all-null or all-unsaved list used to give -1 plus error 16 and now gives 0. I think 0 is the honest answer, since zero rows were removed and the database is fine. The earlier return of -1 when the cached count is 0 stays ahead of this check, so an empty or missing table still reports -1 as before.

For the size limit, I split sent into chunks of at most MAX_DELETE_ARGS ids, a new private constant set to 500. That stays well below 999 and leaves room if the where clause ever gains more arguments. Each chunk gets its own string array and a placeholder clause from a small static helper, buildPlaceholders. The helper writes "(", then "?" for the first id and ",?" for each later one, then ")". It no longer trims a trailing comma, so the empty-clause bug cannot come back through it. It is only ever called with at least one id anyway. The deleted row counts from all chunks add up into delete, so the rest of the method sees the same total a single statement would have given. With 1200 ids, the chunks hold 500, 500 and 200.

Splitting the delete raises an atomicity question. The single statement used to be all or nothing. Chunked deletes without a transaction could leave the first 500 rows deleted while a later chunk throws, and the caches would never hear about it. So I wrap the chunks in beginTransaction and setTransactionSuccessful, then end the transaction before any cache update or clearDeletedRecords call. The flagging and purging then run against committed data, as they do now. To cover a chunk that throws, writableDatabase moves out of the try so a new finally block can end an open transaction. Ending without success rolls the batch back, so on that path -1 again means no row was removed. An exception later, for example in clearDeletedRecords or in the onBatchDeleted hook, still happens after the commit, just as today. The javadoc only promises rollback for failures while ids are being deleted.

I considered a different fix for the empty case: keep the old clause builder and guard it with a length check. That would fix only one of the three problems. I also considered deleting row by row through delete(). That avoids the argument limit, but it turns one statement into hundreds, runs the per-row hooks, and changes how counts are decremented. Chunking keeps the IN-query approach the method already uses and stays close to its old statement count.

Everything else stays as it is. The method takes the same lock and reads getCount and getDelayCount in the same order. The mismatch branch still recounts the delayed rows when delayTotal is above 0, purges flagged rows, re-reads the total, and then subtracts delete. Error 16 is still recorded on a mismatch or when nothing was removed. The return value is still delete in those cases. One case stays the same: a list with duplicate ids still counts as a mismatch, because sent keeps the duplicates while SQLite deletes each row once, which matches today's behavior. Null entries alone no longer trigger a mismatch.

Several comments become false and need updating. The one on the mismatch check says it compares against the full list size. The one on the nothing-removed branch says every listed entity is flagged, when now only the sent entities are. The deleteBatch javadoc still describes a single IN query. I also add a sentence to the file header saying that batch deletes go out in bounded chunks within one transaction and skip entries without an id.

A test should cover these cases. First, a list of 1200 stored entities: all rows are removed, the call returns 1200, and countMap drops by 1200. Second, [null, e5, e6] with both rows present: it returns 2, countMap drops by 2, no error 16 is recorded, and nothing is flagged. Third, a list of only nulls and id-0 entities: it returns 0, the table and caches are untouched, and onBatchDeleted is not called. Fourth, a forced failure in the second chunk should leave every row of the first chunk in place and return -1. Finally, the placeholder helper should give "(?)" for 1 and "(?,?,?)" for 3.

@@ -5,7 +5,8 @@
  * map rows and decide follow-up work. A cached count of zero, or a missing one, is treated as
  * unknown and reloaded from the table. Tables are created lazily: on a first insert, in initTable,
  * or while merging batch counts. Rows that a delete fails to remove are flagged with deleted = 1
- * so that a later clearDeletedRecords call can purge them.
+ * so that a later clearDeletedRecords call can purge them. Batch deletes send their ids in bounded
+ * chunks within one transaction and ignore entries that carry no id.
  */
 package app.database;
 
@@ -74,6 +75,12 @@
      * only there, on its tenth increment.
      */
     public final AtomicInteger uploadTimes = new AtomicInteger(0);
+
+    /**
+     * Upper bound on the ids bound into one IN query by deleteBatch; it stays well below the 999
+     * bound arguments that older SQLite builds accept per statement.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
 
     /**
      * Writes one entity into the named table and returns its row id; callers treat only a value
@@ -386,6 +393,20 @@
         if (database.update(str, contentValues, "_id =?", new String[]{String.valueOf(t.getId())}) <= 0) {
             LogUtil.w(this.tag, "markDeletedFlag fail " + t.getEventId());
         }
+    }
+
+    /**
+     * Builds "(?,?,...)" with the given number of placeholders, which must be at least 1. Example:
+     * 3 gives "(?,?,?)".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2 + 1);
+        sb.append("(");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -585,13 +606,18 @@
     }
 
     /**
-     * Deletes the listed entities with one IN query. Returns the rows removed, or -1 when the
-     * database is unavailable, the module count is 0, or an exception occurs.
+     * Deletes the listed entities inside one transaction, sending their ids in IN queries of at
+     * most MAX_DELETE_ARGS placeholders each. Null entities and those with id 0 are ignored.
+     * Returns the rows removed; 0 when no entity carries an id, in which case nothing is written,
+     * nothing is recorded and onBatchDeleted is not called; or -1 when the database is
+     * unavailable, the module count is 0, or an exception occurs. An exception while the ids are
+     * being deleted rolls the whole batch back.
      */
     public final int deleteBatch(@NonNull String moduleId, @NonNull List<T> entities) {
         String tableName = this.dbHelper.getTableName(moduleId);
-        try {
-            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = this.dbHelper.getWritableDatabase();
             if (writableDatabase == null) {
                 LogUtil.w(this.tag, "delete entity error, get db null");
                 return -1;
@@ -603,45 +629,50 @@
                     LogUtil.w(this.tag, "table not exist or empty");
                     return -1;
                 }
-                int size = entities.size();
-                String[] strArr = new String[size];
-                int i = 0;
+                // Only entities that carry an id take part in the delete, the mismatch check and
+                // the deleted = 1 flagging, so null entries never reach markDeleted; delayTotal
+                // counts only entities whose ids are sent.
+                List<T> sent = new ArrayList<>(entities.size());
                 int delayTotal = 0;
                 for (T entity : entities) {
-                    // Null entities and those with id 0 are skipped; delayTotal counts only
-                    // entities whose ids are sent.
                     if (!(entity == null || entity.getId() == 0)) {
-                        int i2 = i + 1;
-                        strArr[i] = String.valueOf(entity.getId());
+                        sent.add(entity);
                         if (entity.getDelayTime() > 0) {
                             delayTotal++;
                         }
-                        i = i2;
                     }
                 }
-                // Trims the array to the ids actually collected.
-                strArr = Arrays.copyOf(strArr, i);
-                // Builds "(?,?,...)" with one placeholder per stored id.
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                for (int i3 = 0; i3 < strArr.length; i3++) {
-                    sb.append("?,");
-                }
-                // Example: for 3 ids the loop yields "(?,?,?," and this line drops the trailing
-                // comma before the closing parenthesis.
-                sb.delete(sb.length() - 1, sb.length());
-                sb.append(")");
-                int delete = writableDatabase.delete(tableName, "_id in " + sb.toString(), strArr);
+                if (sent.isEmpty()) {
+                    LogUtil.w(this.tag, "deleteBatch no valid id, list size = " + entities.size());
+                    return 0;
+                }
+                // Ids go out in chunks of at most MAX_DELETE_ARGS inside one transaction, so a
+                // long list cannot exceed SQLite's bound-argument limit and a failing chunk rolls
+                // back the ones before it. Example: 1200 ids are sent as 500, 500 and 200.
+                int delete = 0;
+                writableDatabase.beginTransaction();
+                for (int start = 0; start < sent.size(); start += MAX_DELETE_ARGS) {
+                    int end = Math.min(start + MAX_DELETE_ARGS, sent.size());
+                    String[] strArr = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        strArr[i - start] = String.valueOf(sent.get(i).getId());
+                    }
+                    delete += writableDatabase.delete(tableName, "_id in " + buildPlaceholders(strArr.length), strArr);
+                }
+                writableDatabase.setTransactionSuccessful();
+                if (writableDatabase.inTransaction()) {
+                    writableDatabase.endTransaction();
+                }
                 if (delete > 0) {
-                    // Compared against the full list size, which includes skipped entries. On a
-                    // mismatch the delayed count is recounted from the table, flagged rows are
-                    // purged, the total is re-read, and then this call's deletions are subtracted.
-                    if (entities.size() != delete) {
+                    // Compared against the number of ids sent. On a mismatch the delayed count is
+                    // recounted from the table, flagged rows are purged, the total is re-read, and
+                    // then this call's deletions are subtracted.
+                    if (sent.size() != delete) {
                         LogUtil.w(this.tag, "some records can not be deleted!");
                         if (delayTotal > 0) {
                             this.delayCountMap.put(moduleId, Integer.valueOf(countDelayed(moduleId, writableDatabase)));
                         }
-                        clearDeletedRecords(writableDatabase, tableName, moduleId, entities);
+                        clearDeletedRecords(writableDatabase, tableName, moduleId, sent);
                         curCount = getCount(moduleId);
                         EventStatsRecorder.getInstance().recordModuleError(16, moduleId);
                     } else if (delayTotal > 0) {
@@ -650,9 +681,9 @@
                     curCount -= delete;
                     this.countMap.put(moduleId, Integer.valueOf(curCount));
                 } else {
-                    // Nothing was removed: previously flagged rows are purged and every listed
-                    // entity is flagged.
-                    clearDeletedRecords(writableDatabase, tableName, moduleId, entities);
+                    // Nothing was removed: previously flagged rows are purged and every entity
+                    // whose id was sent is flagged.
+                    clearDeletedRecords(writableDatabase, tableName, moduleId, sent);
                     EventStatsRecorder.getInstance().recordModuleError(16, moduleId);
                 }
                 StringBuilder o = new StringBuilder("deleteBatch count= ");
@@ -672,6 +703,11 @@
             LogUtil.e(this.tag, "Could not delete entities in table " + tableName + " , list size = " + entities.size(), e);
             EventStatsRecorder.getInstance().recordModuleError(16, moduleId);
             return -1;
+        } finally {
+            // Roll back a delete transaction left open by a failure.
+            if (writableDatabase != null && writableDatabase.inTransaction()) {
+                writableDatabase.endTransaction();
+            }
         }
     }
 
